Keep the pin highlight on the restaurant map in step with the card shown in the pager.

When two restaurants have the same coordinates, selecting either of them highlights neither pin. Pins that have just been rebuilt also start with a third icon and no highlight until a page selection arrives.

The restaurant on the current card should always have the one highlighted pin, drawn above any pin at the same spot, and every other pin should use the normal marker icon from the start. In result mode the highlight tells users which department they are about to return.

The highlight is set in makeSelectedShopMarkerBig, and the cause of the main problem is how that function finds a marker. It searches clusterManager.items for the first item whose position equals the restaurant's location and gives it delivery_map_marker_selected. It then walks through every other restaurant in the adapter, finds the first item at that restaurant's location, and gives it delivery_map_marker. A position is not an identity, so two restaurants at one address both resolve to the same marker.

Take restaurants A and B, both at latitude 50.45 and longitude 30.52, and C somewhere else, with markers added in that order. When A is selected, A's marker gets the selected icon. The loop then reaches B, finds A's marker again because it is the first at that position, and puts the normal icon back. Selecting B ends the same way, because the search for B also returns A's marker and the pass for A resets it. Meanwhile B's own marker is never found at all, so it keeps whatever icon it was created with.

That creation icon is the second weakness. createMarker uses ic_map_pin_picker, while the selection code only knows delivery_map_marker and delivery_map_marker_selected. An unselected pin therefore has two possible looks, depending on whether a selection has already passed over it. I want one normal icon and one selected icon, chosen in a single place, so getMarkerIcon makes that choice for both creation and selection. The visible consequence is that ic_map_pin_picker no longer appears on this map.

The third gap is in rebuilding. restoreMarkers creates fresh markers from the state and invalidates the clusterer, but it does not apply a highlight. At the end of processRestaurantsState, too, the clusterer is only invalidated. Both places rely on the pager reporting a selection at the right moment. If the pager already shows the wanted page, such a report may not come, and the current card then has no highlighted pin.

To fix the identity problem I store the restaurant in the marker's relatedObject, which osmdroid provides for this kind of association. The selection code then goes through the markers once and compares each relatedObject with the selected restaurant. A separate map from restaurant to marker would also work, but it would have to be cleared and refilled wherever the clusterer's items are. Keeping the restaurant on the marker means the two cannot drift apart. The comparison uses RestaurantModel equality, as the present loop already does with rest != restaurant.

With the same three restaurants, selecting A now gives A's marker delivery_map_marker_selected, and B's and C's markers delivery_map_marker. Selecting B afterwards moves the selected icon to B's marker and returns A's to normal. No marker is skipped, because the loop goes over the markers themselves instead of searching for them by position.

Correct icons are not quite enough when pins coincide. Markers that are not grouped are probably drawn in item order, so B's normal pin would cover A's highlighted one. I therefore sort the items by whether they carry the selected restaurant. False sorts before true and the sort is stable, so A, B, C becomes B, C, A after A is selected, and C, A, B after B is selected next. The clusterer has to be invalidated afterwards, since it probably works from a computed grouping and not directly from the items. The cost is one regrouping per selection, and the shape of a cluster at a low zoom level may shift slightly when the order changes. I accept that in exchange for a highlight that can actually be seen.

For rebuilt markers I considered remembering the last selected restaurant in a field. That would be a second record of something the pager already knows, and it could go stale when the list is replaced. Instead, getCurrentRestaurant reads the pager's currentItem and asks the adapter for that entry, and highlightCurrentRestaurant passes the result to the same icon code. The result button already does this lookup, so it now uses the shared function as well. The pin that is highlighted and the id that goes into department_address then come from one rule.

I call only the icon code after a rebuild, not the whole selection path. In processRestaurantsState the map has just been told to animate to the chosen restaurant at zoom 19.0 over 1 ms, and a second animation would compete with it. Suppose three markers are rebuilt in restoreMarkers while the pager is on position 1. Today all three leave that function with ic_map_pin_picker. With the new code the marker at position 1 gets the selected icon and the other two get the normal one, and the map does not move. If a page selection is reported later, it sets the same icons again and does no harm.

Some cases end without a highlight, and that is correct. If the binding is gone, getCurrentRestaurant returns null. If the adapter has no entry at the position, getItem gives null, and the result button already allows for a null restaurant through restaurant?.id. In both cases the markers keep the normal icon they were created with. The existing invalidate calls after a rebuild stay, because makeSelectedShopMarkerBig does not run when there is no current restaurant. If the launching id matches no restaurant, the highlight follows whichever card the pager shows, which is also the one the result button would return.

A test should use two restaurants with equal coordinates and a third elsewhere, and select each in turn. After every selection exactly one marker should carry the selected icon, its relatedObject should be the selected restaurant, and it should be last in clusterManager.items. Comparing drawables directly is awkward, so the check probably has to go through their constant state or a screenshot.

A second test should rebuild the markers while the pager is away from its first page, and expect the highlight on that page's restaurant without any new page selection. A third should rebuild them with an empty adapter and expect no selected icon and no exception. It is also worth checking in result mode that the returned id belongs to the highlighted pin.

@@ -4,6 +4,8 @@
  * processState, which toggles the progress dialog, fills both adapters and the clusterer, shows
  * the region name and recenters the map. The pager and the markers stay in sync: selecting a page
  * animates the map and highlights that restaurant's marker, and tapping a marker moves the pager.
+ * Rebuilt markers take their highlight from the pager's current page, and each marker carries its
+ * own restaurant, so restaurants at the same coordinates are highlighted separately.
  * After a new restaurant list arrives, the permission delegate is asked for location access; both
  * of its callbacks wire the map/list switcher, and the granted callback also passes the last known
  * location to the view model. When the host intent carries "get_department", a result button
@@ -176,9 +178,7 @@
         // Returns the id of the card currently shown in the pager; if getItem yields null the
         // extra is null, yet RESULT_OK is still set.
         binding.resultButton.onSingleClick {
-            val restaurant = restaurantsOnMapAdapter.getItem(
-                pos = binding.restaurantShortInfoViewPager.currentItem
-            )
+            val restaurant = getCurrentRestaurant()
             val intent = Intent().apply {
                 putExtra(
                     "department_address",
@@ -354,18 +354,23 @@
                 .animateTo(location.toOsmLatLng(), 19.0, 1L)
         }
 
+        // The pager may report no selection when it already shows the right page, so the highlight
+        // is applied to the rebuilt markers here as well.
+        highlightCurrentRestaurant()
+
         // Redraws the clusterer so the rebuilt marker set is regrouped on the map.
         clusterManager.invalidate()
     }
 
     /**
-     * Rebuilds markers from the view model's latest state; when it has no restaurants the
-     * clusterer is still redrawn.
+     * Rebuilds markers from the view model's latest state and highlights the one for the pager's
+     * current page; when the state has no restaurants the clusterer is still redrawn.
      */
     private fun restoreMarkers() {
         (viewModel.currentStateValue as OnMapRestaurantsState)
             .restaurants?.let {
                 addMarkersToManager(restaurants = it)
+                highlightCurrentRestaurant()
             }
         clusterManager.invalidate()
     }
@@ -380,10 +385,14 @@
         }
     }
 
+    /**
+     * The restaurant is kept as the marker's relatedObject, which tells the marker apart from
+     * others at the same coordinates.
+     */
     private fun createMarker(restaurant: RestaurantModel) =
         Marker(mMap).apply {
-            icon = ContextCompat
-                .getDrawable(requireContext(), R.drawable.ic_map_pin_picker)
+            relatedObject = restaurant
+            icon = getMarkerIcon(isSelected = false)
             position = restaurant.location.toOsmLatLng()
             // Moving the pager fires onPageSelected, which animates the map and highlights the
             // marker; returning true consumes the tap.
@@ -441,26 +450,41 @@
     }
 
     private fun makeSelectedShopMarkerBig(restaurant: RestaurantModel) {
-        // Markers are found by position equality, so restaurants at identical coordinates resolve
-        // to the first such marker. The selected icon is set, then every other restaurant's marker
-        // is reset to the normal icon.
-        clusterManager.items.find { item ->
-            item.position == restaurant.location.toOsmLatLng()
-        }?.icon = ContextCompat.getDrawable(
+        // Markers are matched by the restaurant they carry, not by position, so restaurants at
+        // identical coordinates keep separate icons.
+        clusterManager.items.forEach { marker ->
+            marker.icon = getMarkerIcon(isSelected = marker.relatedObject == restaurant)
+        }
+        // false sorts before true, so the selected marker becomes the last item and is drawn above
+        // any other marker at the same spot once the clusterer is regrouped.
+        clusterManager.items.sortBy { marker -> marker.relatedObject == restaurant }
+        clusterManager.invalidate()
+    }
+
+    /**
+     * Highlights the marker of the pager's current page without moving the map.
+     */
+    private fun highlightCurrentRestaurant() {
+        getCurrentRestaurant()?.let { makeSelectedShopMarkerBig(it) }
+    }
+
+    /**
+     * The restaurant on the card currently shown in the pager, or null when there is none.
+     */
+    private fun getCurrentRestaurant(): RestaurantModel? {
+        val position = binding?.restaurantShortInfoViewPager?.currentItem ?: return null
+        return restaurantsOnMapAdapter.getItem(position)
+    }
+
+    private fun getMarkerIcon(isSelected: Boolean) =
+        ContextCompat.getDrawable(
             requireContext(),
-            R.drawable.delivery_map_marker_selected
-        )
-        restaurantsOnMapAdapter.list.forEach { rest ->
-            if (rest != restaurant) {
-                clusterManager.items.find { item ->
-                    item.position == rest.location.toOsmLatLng()
-                }?.icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.delivery_map_marker
-                )
-            }
-        }
-    }
+            if (isSelected) {
+                R.drawable.delivery_map_marker_selected
+            } else {
+                R.drawable.delivery_map_marker
+            }
+        )
 
     /**
      * Reloads both the restaurants and the allowed regions.
